The contacts list loses the user's place too easily. Every refresh builds a new adapter, so confirming a delete or submitting a search puts the list back at the top, even when the visible rows barely change. A rotation or a process restart is worse: the typed search text is gone, the list shows everything again, and it starts at the top. In a long list of contacts this makes editing tedious. The list should keep its scroll position when it is refreshed with the same search. It should bring back both the search text and the position when the screen is recreated. A new search should still start at the top.

Today refreshMainView is the single place where the list is built. It reads preferences, syncs the radio group and the quiet text, and queries contacts with searchQuery and orderContacts. It then creates a brand new TalkingContactAdapter and hands it to listContacts with setAdapter. Replacing the adapter resets the list, so whatever the user was looking at is gone. The method is called after a confirmed delete, after a speaking-mode change, and on every search keystroke and submit. Of these, only a change of the search text really calls for a jump to the top. After a delete or a repeated submit the same rows are there, minus one, and the user expects to stay where they were.

The second gap is the instance state. searchQuery lives only in a field and the fragment never writes it to a Bundle. onCreate ignores savedInstanceState apart from passing it to the superclass. After a rotation searchQuery is null again. The search view in the menu is empty, and the list shows every contact from the first row. The field comment says it is null "until the user types in the search view", which describes exactly this loss.

I want one small mechanism that covers both cases. The position worth keeping is the first visible row plus the pixel offset of its top edge. ListView exposes these as getFirstVisiblePosition and the top of getChildAt(0), and setSelectionFromTop puts them back. ActionSlideExpandableListView is probably a ListView subclass, since it takes an adapter, exposes getAdapter, and the rows are addressed by position, so those calls should be available on listContacts. This still has to be checked when it compiles.

Inside refreshMainView I take the position before the adapter is replaced and apply it after the listeners are set again. The rule for choosing it has three cases. A position restored from saved state wins and is used once. Otherwise, if an adapter already exists and the search text is the same as the one that adapter was built with, the current position is kept. In every other case the list starts at the top. To know which text the current adapter was built with, I keep a second field, listedQuery, and set it at the end of every refresh. Comparing against searchQuery alone would not work: onQueryTextChange writes the new text into searchQuery before it calls refreshMainView, so by then the old text is lost.

Null and the empty string must count as the same search. searchQuery starts as null, and the SearchView reports an empty string when the user clears it. Clearing a search that was never really applied should not be treated as a new search. A small isSameQuery helper maps null to the empty string before comparing. That keeps the comparison local and avoids leaning on StringHelper for a check it may not provide.

I considered keeping the adapter and swapping its data instead of rebuilding it, which would naturally keep the position. But TalkingContactAdapter is built with the contact list and the search text in its constructor. The expand/collapse listener is attached to the SlideExpandableListAdapter wrapper that the list returns after setAdapter. Changing that flow would touch the adapter class and the wrapper, which is much more than this need justifies. Saving and restoring the scroll position fits the current structure and stays in this file.

Deletes need a bound. If the user deletes the last contacts while scrolled near the end, the saved first-visible index can be at or past the new size. I clamp it to contacts.size() - 1. When clamping happens, I drop the pixel offset, because it belonged to a different row. When the list is empty, or the position is 0 with no offset, nothing is done and the fresh adapter's natural top position stands.

For saved state I add onSaveInstanceState. It writes searchQuery and the list position under three private key constants. If a restored position is still waiting to be applied, for example because onResume showed the permission dialog and never refreshed, that pending value is written again rather than the current one. Otherwise the position on screen is read, but only when listContacts and contactsAdapter exist, since the state can be saved before the view or the first adapter is there. The body sits in a try with an empty catch, like onPause and the receiver methods. A problem while saving positions must not break the save of the fragment. These keys only live in the instance-state Bundle, so no stored format or preference is affected.

In onCreate, a non-null savedInstanceState fills searchQuery and the pending position and offset. The pending position defaults to -1, which means nothing to restore, and the offset defaults to 0. The first refreshMainView after the restore, normally the one from onResume, then consumes it. If onResume takes the no-account branch or the permission branch, no refresh happens. The pending value simply waits for the next one, which is what the user would expect once they come back from granting access.

The search view has to show the restored text too. Otherwise the list is filtered by a query the user cannot see or clear. In onCreateOptionsMenu, when searchQuery is not empty, I expand the SearchView with setIconified(false), put the text in with setQuery(query, false), and clear focus so the keyboard does not pop up. This has to run before setOnQueryTextListener(this). setQuery changes the text, which would fire onQueryTextChange and cause a second, needless refreshMainView. It might even run before onResume has built anything. The comment above that block is updated to say so.

Here are two examples. Say the user is in SELECTION mode with no search and has scrolled so that row 25 is at the top, 12 pixels into it. They delete the contact in row 30 and confirm. Today the dialog handler calls refreshMainView, a new adapter is set, and the list shows row 0. With the change, listedQuery and searchQuery are both null, so the same search applies. The refresh captures 25 and the offset, rebuilds, and calls setSelectionFromTop(25, offset), so the user stays in place. If instead they type "an" and then "ann", the second refresh sees "an" against "ann", treats it as a new search, and starts at the top as before.

Second example: the user has searched for "ann" and scrolled to row 8, then rotates the device. Today the recreated fragment has a null searchQuery, so the list shows every contact from row 0 and the search box is empty. With the change, onSaveInstanceState stores "ann" and position 8. onCreate reads them back, onCreateOptionsMenu puts "ann" into the SearchView without a callback, and the first refresh queries with "ann" and jumps to row 8.

The field comments need mending. searchQuery is no longer null only until typing, since a saved state can set it as well. The new fields get short comments in the same style as the existing ones. The quiet-time path does not rebuild the list, and neither does the per-row speak toggle, so neither is affected. TabsPagerAdapter only creates the fragment and calls configureQuietScheduleText, which does not change.

A test should pin down three behaviours. A refresh with an unchanged query, including null against the empty string, keeps the first visible position. A refresh with a different query resets to 0. A position larger than the new list size is clamped to the last row with offset 0. For saved state, a Bundle written by onSaveInstanceState and fed back into onCreate should give the same searchQuery, and the next refresh should apply the stored position exactly once. The refresh after that should fall back to the ordinary same-query rule.

@@ -76,10 +76,25 @@
     private ImageButton imageButtonSeeChat;
     private Button buttonSelectMailAccount;
     /**
-     * Null until the user types in the search view; passed unchanged to the contact query and the
-     * adapter, and its emptiness picks the "no match" message over the "no contacts" one.
+     * Null until the user types in the search view or a saved state restores it; passed unchanged
+     * to the contact query and the adapter, and its emptiness picks the "no match" message over the
+     * "no contacts" one.
      */
     private String searchQuery;
+    /**
+     * The search text the current adapter was built with; when the next refresh uses the same text
+     * the list keeps its scroll position, otherwise it starts again from the top.
+     */
+    private String listedQuery;
+    /**
+     * Scroll position restored from a saved state, applied once by the next refresh; -1 when there
+     * is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
     private TalkingContactAdapter contactsAdapter;
     private TalkingContactBusiness business;
     private PreferencesDto preferences;
@@ -106,6 +121,14 @@
         // the dispatcher uses it for deletes and creates.
         business = new TalkingContactBusiness();
         dispatcherHelper.setBusiness(business);
+
+        // After a rotation or a process restart the search text and the list position come back,
+        // so the user finds the list as it was left.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -186,11 +209,18 @@
                                     MenuInflater inflater) {
 
         // The search item's action view is a SearchView whose query callbacks come back to this
-        // fragment, which refreshes the list on each change.
+        // fragment, which refreshes the list on each change. A search text kept from before a
+        // recreation is put back first, while no listener is set, so restoring it does not
+        // trigger an extra refresh.
         inflater.inflate(R.menu.fragment_contacts_actions, menu);
 
         MenuItem action_search = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) action_search.getActionView();
+        if (StringHelper.isNotEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         topMenu = menu;
@@ -212,6 +242,27 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+            // A position still waiting to be applied is kept as is, otherwise the one on screen
+            // is stored.
+            int position = pendingListPosition;
+            int top = pendingListTop;
+            if (position < 0 && listContacts != null && contactsAdapter != null) {
+                position = listContacts.getFirstVisiblePosition();
+                top = calculateFirstRowTop();
+            }
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -511,6 +562,20 @@
 
         this.preferences = PreferencesHelper.readPreferences(this.getActivity());
 
+        // The position is taken before the adapter is replaced: a pending saved position wins,
+        // an unchanged search keeps the current one, and a new search starts from the top.
+        int restorePosition = 0;
+        int restoreTop = 0;
+        if (pendingListPosition >= 0) {
+            restorePosition = pendingListPosition;
+            restoreTop = pendingListTop;
+            pendingListPosition = -1;
+            pendingListTop = 0;
+        } else if (contactsAdapter != null && isSameQuery(listedQuery, searchQuery)) {
+            restorePosition = listContacts.getFirstVisiblePosition();
+            restoreTop = calculateFirstRowTop();
+        }
+
         this.configurePeopleSpeakingRadioGroup();
         this.configureQuietScheduleText(preferences);
         List<TalkingContact> contacts = getContacts(searchQuery, orderContacts);
@@ -527,6 +592,19 @@
         SlideExpandableListAdapter adapter = listContacts.getAdapter();
         adapter.setItemExpandCollapseListener(this);
         listContacts.setItemActionListener(this, R.id.contactDelete, R.id.contactEdit);
+
+        // A position past the end, e.g. after deleting the last rows, falls back to the last row
+        // without the offset, which belonged to another row.
+        if (contacts.size() > 0 && (restorePosition > 0 || restoreTop != 0)) {
+            int position = restorePosition;
+            int top = restoreTop;
+            if (position > contacts.size() - 1) {
+                position = contacts.size() - 1;
+                top = 0;
+            }
+            listContacts.setSelectionFromTop(position, top);
+        }
+        listedQuery = searchQuery;
     }
 
     /**
@@ -672,6 +750,21 @@
         }
     }
 
+    private int calculateFirstRowTop() {
+        View firstRow = listContacts.getChildAt(0);
+        return (firstRow == null) ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Null and empty count as the same search, since the search view reports an empty text when
+     * cleared while the field starts as null.
+     */
+    private boolean isSameQuery(String first, String second) {
+        String a = (first == null) ? "" : first;
+        String b = (second == null) ? "" : second;
+        return a.equals(b);
+    }
+
     private List<TalkingContact> getContacts(String searchQuery,int order) {
         List<TalkingContact> contacts = business.findContactsMatching(searchQuery,order, this.getActivity());
 
